Tapping an entry in the animation list currently rebinds every row, so all the visible previews start over just because the highlight moved. That is distracting when the user is comparing animations side by side. A tap should move the highlight and replay only the tapped row's preview, while the other rows keep playing undisturbed. The item callback should still fire before the selection changes, and every row sharing the selected aniType should still be highlighted. A tap will no longer refresh the other rows' content, so code that changes the list must notify the adapter itself.

The tap handler in onBindViewHolder does three things after the click animation: it invokes onItemClick, stores the item's aniType in selectedType, and calls notifyDataSetChanged. The last call is far broader than the event needs. A tap changes one piece of state, the selected aniType, and the only thing on screen that depends on it is the visibility of viewSelect. Yet notifyDataSetChanged tells RecyclerView that everything may be different, so every visible row goes through a full bind.

A full bind is not harmless here, because the holder's bind method sets the text and ends with binding.tvContent.tAnimation.start(). Moving the highlight therefore also starts the preview on every row again. The cause is that the highlight and the preview share a single bind path, with no way to ask for one without the other.

Take three items with aniType 0, 1 and 2, all visible, with selectedType at 0, and a tap on the third row. Today selectedType becomes 2, all three rows are bound in full, and tAnimation.start() runs three times, although only the first and third rows needed any change of highlight. With the new code selectedType also becomes 2, but bind runs once, for the tapped row. The three rows then receive a highlight-only update that evaluates to false, false and true. The first two previews are not started again.

RecyclerView already has a mechanism for this: change payloads. I send a private marker object with notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is that marker, only viewSelect is updated. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. An empty list is what a full update delivers, so the emptiness check matters: all on an empty list returns true, and without the check a fresh row would get a highlight but no content.

I considered notifying just two positions, the old selection and the new one. That is too narrow, because selection is compared by aniType and not by position, so two items with the same aniType are both highlighted today. In addition, selectedType is a public var that other code can set without notifying the adapter, and the old value at tap time might then not match what is on screen. Covering the whole range with the payload corrects both situations, and for each visible row it costs one comparison and one visibility assignment. I also leave selectedType as a plain property, since a notifying setter would change what an outside assignment does.

The tapped row deserves its own treatment. Its preview starts again today as a side effect of the full rebind, and that is useful feedback for a tap, so I keep it by calling bind directly on the tapped holder. A plain notifyItemChanged for that row would be a full update, and the default item animator may then cross-fade between two holders. With a payload it reuses the same holder. Tapping a row that is already selected follows the same path: its preview replays and the highlight stays where it is.

The order around the callback has to survive. onItemClick still receives items[position] before selectedType changes, and the item is read again afterwards, exactly as the present handler does. The visibility rule itself moves into a small showSelected method on the holder, so the full and the highlight-only paths cannot drift apart in how they show or hide viewSelect.

One consequence is visible to callers. At present a tap also happens to redraw any row whose item was altered without a notification, and that accidental refresh goes away. TextAnimationFragment keeps the adapter in a private val and builds it through the constructor, which stays the same. It still has to be checked that its click callback does not modify items and count on the tap to redraw them. The comment at the top describes the full rebind, so it has to be rewritten as well.

A test should bind several rows, tap one, and check that the tapped row is bound in full while the others receive only the marker payload. It should include two items with the same aniType and expect viewSelect to be visible on both. It should also check that onItemClick observes the previous selectedType, and that a plain notifyDataSetChanged from outside still binds the text and starts the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows animation choices as a list in which each row previews its animation through its own
  * DrawData, and a tap reports the item and marks its aniType as selected. The tap handler stores
- * the tapped aniType in selectedType and rebinds every row with notifyDataSetChanged.
- * onBindViewHolder then shows viewSelect only on rows whose aniType matches selectedType.
+ * the tapped aniType in selectedType, replays the preview of the tapped row and sends every row a
+ * payload that refreshes only its highlight, so the other previews keep running. viewSelect is
+ * shown only on rows whose aniType matches selectedType.
  */
 package app.text
 
@@ -28,6 +29,9 @@
      */
     var selectedType = -1
 
+    /** Change payload for rows whose highlight may have changed while their item stayed the same. */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimationViewHolder {
         val binding = TextAnimBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Every holder gets its own copy of the DrawData, so each row keeps its own aniType.
@@ -37,21 +41,37 @@
     override fun onBindViewHolder(holder: AnimationViewHolder, position: Int) {
         holder.binding.root.setOnThrottleClickListener {
             it.playClickAnimation()
-            // The callback receives the item before selectedType changes, and the full rebind that
-            // follows moves the highlight.
+            // The callback receives the item before selectedType changes.
             onItemClick?.invoke(items[position])
-            selectedType = items[position].aniType
-            notifyDataSetChanged()
+            select(holder, items[position])
         }
         holder.bind(items[position])
-        if (selectedType == items[position].aniType) {
-            holder.binding.viewSelect.visibility = View.VISIBLE
+        holder.showSelected(items[position].aniType == selectedType)
+    }
+
+    override fun onBindViewHolder(
+        holder: AnimationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the highlight can differ, so the running preview is left alone.
+            holder.showSelected(items[position].aniType == selectedType)
         } else {
-            holder.binding.viewSelect.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = items.size
+
+    /** Selects the item's aniType and replays the preview of the tapped row only. */
+    private fun select(holder: AnimationViewHolder, item: AnimationData) {
+        selectedType = item.aniType
+        holder.bind(item)
+        // Every row is covered, because several items may share an aniType and selectedType can
+        // also be set from outside.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     class AnimationViewHolder(
         var binding: TextAnimBinding,
@@ -72,5 +92,10 @@
             binding.tvContent.text = data.name
             binding.tvContent.tAnimation.start()
         }
+
+        /** Shows or hides the highlight without touching the preview. */
+        fun showSelected(selected: Boolean) {
+            binding.viewSelect.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
